The driver's own page refreshes its header on every start, but the header does not always follow the latest profile. Once the account has been verified, the "完善信息" link turns into "查看信息" and never turns back, even if a later response reports the account as under review, rejected or unverified. The avatar is also unreliable. If the stored picture path is cleared, the old photo stays on screen. If two downloads overlap, a slower download for an older path can replace the newer picture. After each refresh, the link text and the avatar should match the current profile.

The header is refreshed from two places. onStart calls getMyMsg every time the fragment starts. getMyMsg's handler writes the server's values into the preferences and then calls inits. inits reads the preferences back and sets the labels, so it runs many times over the life of the same views. Any branch that sets a view's state in one case and does nothing in the other will leave the previous refresh's state visible.

The verification link is the clearest case. onCreateView gives tv_wsxinxi the underlined "完善信息" text once. In inits, `if (authStatus == 2)` sets tv_audit to "已认证" and tv_wsxinxi to "查看信息". The branches for 1, 3 and 0 touch only tv_audit.

Take a session where the first response carries is_auth 2 and a later one carries 3, for example after the documents are rejected. Today the second refresh shows "未通过认证" in tv_audit, while tv_wsxinxi still reads "查看信息". The user is offered a view-only link for an account that needs its details completed. The fix is an else on the status-2 branch that restores exactly the text onCreateView sets, the Html-underlined "完善信息". With the change, the same sequence shows "未通过认证" next to "完善信息". I keep this as one else rather than repeating the text in the three other status branches. The link has only two states, and a single else also covers any status value the four ifs do not name.

The avatar has two faults, and both come from how the downloaded picture reaches the screen. First, when head_pic is empty, inits starts no thread and the comment says the layout's default image stays. That holds only on the very first refresh. If an earlier refresh already showed a photo and the profile now comes back without one, nothing resets img_head, and the old photo remains.

Second, the download thread writes its result into the shared bitmap field and then sends message 2. The handler then reads that field. With a refresh on every onStart, two downloads can easily overlap. Say head_pic is a.jpg on one start and b.jpg on the next. Two threads run. If a.jpg arrives last, its handler runs last and shows the a.jpg picture, and the screen is left on the outdated avatar. The same overlap can also undo a reset to the default image, because a download for an earlier path that finishes later still calls setImageBitmap.

For the ordering problem I record the full URL of the latest request in a field, requestedHeadUrl, assigned on the main thread inside inits. Each handler already holds its own final url. It now applies the picture only when that url still equals requestedHeadUrl. All of this happens on the main thread, since inits runs from the profile handler and the avatar handler is created in inits, so the field needs no synchronisation.

The picture itself now travels in msg.obj instead of the shared bitmap field. Each message therefore carries its own download's result, and one thread cannot overwrite another's result before the handler reads it. With the field no longer read or written anywhere, I drop its declaration rather than leave a misleading shared slot behind. It is private, so nothing outside the class can depend on it.

I considered simply skipping the download when the path has not changed. That is a caching concern, though, and it would not fix the a-then-b ordering. The request-token check fixes ordering directly and keeps the current behaviour of refetching on every start.

For the empty path I need to know what "default" means without hard-coding a resource id I would have to guess. So onCreateView captures img_head.getDrawable() into a Drawable field, defaultHead, right after the view is bound. The empty-path branch in inits then sets requestedHeadUrl to null, which makes every in-flight download stale, and puts defaultHead back. This needs the android.graphics.drawable.Drawable import. If the layout sets its picture as a source drawable, as it probably does, this restores exactly what the user saw before any avatar loaded. If the layout has no source, getDrawable returns null and setImageDrawable(null) clears the image. That is still closer to "no avatar" than showing a stale photo.

Some behaviour deliberately stays. A failed download or crop still leaves msg.obj null, and the handler then leaves the image as it is, matching today's null check on bitmap. A transient network error therefore does not blank a valid avatar. When the same URL is requested on consecutive starts, both downloads match requestedHeadUrl and both apply the same picture, which is harmless. The is_gps preference is written only for verified accounts. I leave it alone because other screens probably read it, and changing when it is cleared is outside this task.

Besides the code, several comments have to stay true. The class header says the avatar is delivered "through the bitmap field and message 2", which is no longer the case. It will say the avatar travels in message 2, only the newest request is applied, and an empty path restores the default. The comment above the head_pic check currently claims the layout's default image simply "stays"; it will describe the reset and the ignoring of older downloads instead. The handler comment about "bitmap null" becomes one about obj being null, and the thread comment explains why the result travels in the message.

A test should pin down several sequences. The first drives inits with is_auth 2 and then 3 and checks that tv_wsxinxi reads "完善信息" after the second call. The second sets head_pic to a path and then to an empty string, and checks that img_head holds the captured default drawable even after the first download's message arrives. The third delivers message 2 for an older URL after a newer request has been made, and checks that the newer picture stays. The last sends a null obj and checks that the image is unchanged. These cover the stale-state branches without depending on the network.

@@ -5,8 +5,9 @@
  * LogicClass, whose init() stores the response in result and sends message 1 to a handler created
  * on the calling thread. That handler parses the data, writes it into the "dranozo" preferences,
  * fills the balance and reward views, and then calls inits. inits reads those preferences back to
- * set the labels and starts a thread that downloads and crops the avatar, delivering it through
- * the bitmap field and message 2.
+ * set the labels and starts a thread that downloads and crops the avatar, delivering it in
+ * message 2; only the most recently requested avatar is applied, and an empty path restores the
+ * layout's default image.
  */
 package com.dranozo.zdwl.fragment;
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,7 +87,13 @@
 			tv_my_money, tv_userDistance, tv_totalMoney;
 	private RelativeLayout rl_balance, iv_updateniname, rl_fuli1, rl_fuli2;
 	private ImageView iv_setting, iv_inner;
-	private Bitmap bitmap;
+	/** The avatar image the layout shows before any download, put back when head_pic is empty. */
+	private Drawable defaultHead;
+	/**
+	 * Full URL of the latest avatar request made by inits, or null when there is no avatar;
+	 * downloads that finish for any other URL are ignored.
+	 */
+	private String requestedHeadUrl;
 	private String nickName, accountName, headPic, mon, note;
 	/**
 	 * Copy of the "is_auth" preference set by inits: 0 unverified, 1 under review, 2 verified, 3
@@ -136,6 +144,7 @@
 
 		img_head = (ImageView) v.findViewById(R.id.img_head);
 		img_head.setOnClickListener(this);
+		defaultHead = img_head.getDrawable();
 
 		rl_fuli1 = (RelativeLayout) v.findViewById(R.id.rl_fuli1);
 		rl_fuli1.setOnClickListener(this);
@@ -268,6 +277,10 @@
 			tv_audit.setText("已认证");
 			tv_wsxinxi.setText("查看信息");
 
+		} else {
+			// inits runs on every refresh, so an account that is no longer verified gets the
+			// original link text back instead of keeping "查看信息".
+			tv_wsxinxi.setText(Html.fromHtml("<u>完善信息</u>"));
 		}
 		if (authStatus == 3) {
 			tv_audit.setText("未通过认证");
@@ -277,11 +290,17 @@
 		}
 		tv_username.setText(nickName);
 		tv_usernumber.setText(accountName);
-		// An empty path means no avatar, so no download thread is started and the layout's default
-		// image stays.
-		if (!"".equals(headPic)) {
+		// An empty path means no avatar: the layout's default image is put back and any download
+		// still running for an earlier path is ignored when it finishes.
+		if ("".equals(headPic)) {
+			requestedHeadUrl = null;
+			img_head.setImageDrawable(defaultHead);
+		} else {
 
 			final String url = MyConstant.WANGZHI + headPic;
+			// Only the most recently requested avatar may be shown; a slower download for an
+			// older path arrives later and is dropped.
+			requestedHeadUrl = url;
 
 			final Handler handler = new Handler() {
 
@@ -289,12 +308,12 @@
 				public void handleMessage(Message msg) {
 
 					super.handleMessage(msg);
-					// Message 2 is sent after toRoundBitmap finishes; a failed download or crop
-					// leaves bitmap null and the image unchanged.
-					if (msg.what == 2) {
-
-						if (bitmap != null) {
-							img_head.setImageBitmap(bitmap);
+					// Message 2 carries the result of toRoundBitmap in obj; a failed download or
+					// crop leaves it null and the image unchanged.
+					if (msg.what == 2 && url.equals(requestedHeadUrl)) {
+
+						if (msg.obj != null) {
+							img_head.setImageBitmap((Bitmap) msg.obj);
 
 						}
 
@@ -305,9 +324,9 @@
 				public void run() {
 
 					Message msg = new Message();
-					// Runs the network download and drawing off the main thread; the handler
-					// applies the result on the thread that created it.
-					bitmap = toRoundBitmap(url);// 设置图片圆角
+					// Runs the network download and drawing off the main thread; the bitmap
+					// travels in the message so overlapping downloads cannot overwrite each other.
+					msg.obj = toRoundBitmap(url);// 设置图片圆角
 					msg.what = 2;
 					handler.sendMessage(msg);
 				}
